In the go-to dialog on the sura list screen, none of the four units (juz, sura, hizb, page) is ever preselected. The dialog is rebuilt from scratch on every press, so users who always jump by the same unit must tap it again each time. If they forget, OK only shows the "please choose one of the options" toast. The dialog should remember the unit of the last go-to that actually opened the Quran page, across visits and app restarts, and start with it checked. A first-time user should see the dialog as it is today.

Each tap on the go-to button builds a new Dialog, inflates pop_up_go_to and wires four rows so that they act as one single-choice group. Nothing in that code checks any radio when the dialog is built, so whatever the layout declares is what the user gets every time. The OK handler walks jozRadio, suraRadio, hizbRadio and pageRadio in order. If none is checked, it shows "لطفا یکی از گزینه های بالا را انتخاب کنید." and returns with the dialog still open. Someone who always navigates by page therefore has to pick "page" on every visit, and forgetting costs an extra round trip through that toast.

Take an example. The user checks sura, types "2" and presses OK. Today that starts QuranMainPageActivityOffline with sura_number = 2 and dismisses the dialog. On the next open they type "5" and press OK straight away, and get the toast, because no unit is checked. With the new behaviour, the second dialog opens with suraRadio already checked, and "5" produces sura_number = 5 without the extra tap.

The choice has to outlive the activity, not only the dialog. The screen is opened with a fresh Intent from elsewhere in the app, so each visit is a new activity instance. A plain field would be back to empty on every visit, which defeats the purpose. SharedPreferences is the natural store, and the file already uses it in checkMagnetNum through getSharedPreferences with MODE_PRIVATE, so I follow that pattern. I give it its own file and key, held in two private constants, rather than putting a second key into the "magnetNum" file, which serves the ad counter only. PrefUtils is also used here, but only its getFromPrefs reader appears in this class. Calling getSharedPreferences directly keeps me from guessing at a writer I have not checked.

For writing I use apply rather than commit. In checkMagnetNum, commit makes sure the counter is stored before an ad might show. Here nothing depends on the write finishing before startActivity, and apply keeps the click handler off disk I/O. The stored value is one of four plain strings: "juz", "sura", "hizb" or "page". These mirror the extra key prefixes and read clearly if anyone inspects the preferences. No server or existing saved data reads this key, so the format is mine to choose.

Saving happens in the OK handler only after the branch has both parsed the number and put the extra. In each branch, the unit string is assigned after Integer.parseInt succeeds. If the user checks juz and types "abc", the NumberFormatException path shows "لطفا عدد صحیح وارد کنید." and returns before anything is stored. The remembered unit then stays whatever it was. The "no unit selected" branch also returns before saving, so an empty choice can never be recorded. Because both early exits return, the local holding the unit is definitely assigned by the time saveLastGotoUnit runs, and the compiler accepts it without a dummy initial value. The save sits just before startActivity, so only go-tos that really open the page count.

Restoring happens while the dialog is built, after the four row listeners are wired and before the input and buttons are set up. I set all four radios from the stored value, checking exactly the one that matches, so the single-choice invariant the row listeners keep still holds. When nothing is stored, loadLastGotoUnit returns null and I leave the radios untouched. A fresh install therefore sees exactly what the layout declares today, even if the layout probably marks some default. An unexpected stored string would simply leave all four unchecked, which is today's state, and OK would again ask for a choice.

The last-visit link does not involve a unit, so it neither reads nor writes the preference. Its behaviour is unchanged, and so are the cancel button, the dismiss listener that hides gotoBackground, and the text sent to QuranMainPageActivityOffline. The extras keep their names and values. The only difference a caller or user would notice is the preselected radio. The class header comment describes what the go-to dialog does, so I extend it to mention that the unit is remembered. I also note, next to the OK handler's branch comment, that the chosen unit is kept for next time. The range remark there stays true, because I still do not check the number's range.

I considered a few alternatives. I could have preselected a fixed default such as sura, but that helps only the users who happen to use that unit and overrides the layout for everyone. I could have remembered the typed number too, but the number usually changes from jump to jump, and prefilling it would mostly force the user to delete it first. Remembering only the unit removes the repetitive tap without adding a new one.

A test should pin down a few cases. With empty preferences, opening the dialog leaves the radios as inflated. After checking hizb, typing "3" and pressing OK, the preference holds "hizb", and reopening the dialog shows hizbRadio checked and the others unchecked. With page remembered, choosing juz and typing "x" keeps the stored value at "page". Pressing OK with no radio checked stores nothing. Cancelling the dialog or using the last-visit link also leaves the stored value unchanged.

@@ -4,8 +4,9 @@
  * start. On a first visit, a loading dialog stays up while OfflineDatabaseImporter fills the
  * offline database, and then both lists reload with an empty filter. Text typed in the search
  * field is forwarded to both fragments through setText. A go-to dialog turns a chosen unit (juz,
- * sura, hizb or page) and a typed number into an extra for QuranMainPageActivityOffline. It can
- * also open that screen at the last visited place. A visit counter kept in SharedPreferences
+ * sura, hizb or page) and a typed number into an extra for QuranMainPageActivityOffline; the unit
+ * of the last go-to that opened that screen is checked again the next time the dialog is built. It
+ * can also open that screen at the last visited place. A visit counter kept in SharedPreferences
  * triggers the app-wide ad on every seventh creation.
  */
 package com.galnetec.khorshid.activities;
@@ -85,6 +86,12 @@
      * callback can tell that the screen is gone.
      */
     private Dialog loadingDialog;
+    /**
+     * Preferences file and key that remember which unit ("juz", "sura", "hizb" or "page") was used
+     * by the last go-to that opened the Quran page, so the next dialog starts with it checked.
+     */
+    private static final String GOTO_PREFS = "gotoDialog";
+    private static final String GOTO_LAST_UNIT = "lastUnit";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -284,6 +291,16 @@
                 });
 
 
+                // Pre-checks the unit of the last successful go-to; with nothing stored the radios
+                // are left as the layout declares them.
+                String lastUnit = loadLastGotoUnit();
+                if (lastUnit != null) {
+                    jozRadio.setChecked("juz".equals(lastUnit));
+                    suraRadio.setChecked("sura".equals(lastUnit));
+                    hizbRadio.setChecked("hizb".equals(lastUnit));
+                    pageRadio.setChecked("page".equals(lastUnit));
+                }
+
                 gotoInput = dialogLayout.findViewById(R.id.go_to_input);
 
                 Button okButton = dialogLayout.findViewById(R.id.ok_button);
@@ -294,18 +311,23 @@
 
                         // Empty input is only logged, and the dialog stays open.
                         if (gotoInput != null && !gotoInput.getText().toString().equals("")) {
+                            String unit;
                             try {
                                 // The checked radio picks the extra key, e.g. sura selected with
                                 // "2" typed puts sura_number = 2; the number's range is not
-                                // checked here.
+                                // checked here. The unit is kept for the next dialog.
                                 if (jozRadio.isChecked()) {
                                     quranMainPageOffline.putExtra("juz_number", Integer.parseInt(gotoInput.getText().toString()));
+                                    unit = "juz";
                                 } else if (suraRadio.isChecked()) {
                                     quranMainPageOffline.putExtra("sura_number", Integer.parseInt(gotoInput.getText().toString()));
+                                    unit = "sura";
                                 } else if (hizbRadio.isChecked()) {
                                     quranMainPageOffline.putExtra("hizb_number", Integer.parseInt(gotoInput.getText().toString()));
+                                    unit = "hizb";
                                 } else if (pageRadio.isChecked()) {
                                     quranMainPageOffline.putExtra("page_number", Integer.parseInt(gotoInput.getText().toString()));
+                                    unit = "page";
                                 } else {
                                     // With no unit selected, nothing is started and the dialog
                                     // stays open.
@@ -317,6 +339,9 @@
                                 Toast.makeText(SoreListActivity.this, "لطفا عدد صحیح وارد کنید.", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Only a go-to that actually starts is remembered, so a failed parse
+                            // leaves the preselected unit unchanged.
+                            saveLastGotoUnit(unit);
                             startActivity(quranMainPageOffline);
                             // Dismissing also runs the onDismiss listener, which hides the overlay
                             // again.
@@ -426,6 +451,18 @@
         ((App) getApplicationContext()).showGlobalAd();
     }
 
+    /**
+     * Returns the unit stored by the last successful go-to, or null if none has been stored yet.
+     */
+    private String loadLastGotoUnit() {
+        return getSharedPreferences(GOTO_PREFS, MODE_PRIVATE).getString(GOTO_LAST_UNIT, null);
+    }
+
+    // apply is enough here: nothing waits for the write before the next screen starts.
+    private void saveLastGotoUnit(String unit) {
+        getSharedPreferences(GOTO_PREFS, MODE_PRIVATE).edit().putString(GOTO_LAST_UNIT, unit).apply();
+    }
+
 
 
     // Counts visits and shows an ad on every seventh one
